Working with the lists in a statistics subscription result is awkward. To add a channel, journey filter or station pair, callers have to fetch the live list and change it. If a list was set to null, which the setters allow, that same call fails with a NullPointerException. There is also no simple way to ask whether a result carries any channels, filters or station pairs at all.

The class should offer direct ways to append and remove entries for each of the three lists. These should work even after a list was set to null. The class should also answer whether any of the lists holds an entry. The existing getters, setters, defaults and serialized fields must behave exactly as today.

The class holds the data of one statistics subscription result. There are three lists, channels, jnyFltrL and stPairL, each annotated with @Property and initialised to a new ArrayList. There are also four scalar fields: language, regExtId (defaulting to 0), status and subscrId. The getters hand out the live list, and the comments on getChannels and getStPairL say so plainly. The setters store whatever reference they get, including null, and the comment on setChannels says null replaces the empty default.

That combination is the weakness. The only way to put an entry into one of the lists is getChannels().add(x) or the equivalent for the other two lists. It works on a fresh object. After setChannels(null), getChannels() returns null and the same call throws a NullPointerException. Null is a legal value for every setter, and a deserialised result with a missing list probably ends up the same way. So any code that adds or removes entries has to repeat a null check and a re-creation of the list. The list type must be spelled out each time, and the caller can easily forget it.

There is a second gap. A caller that wants to know whether a result describes anything at all has to look at three lists, and any of them may be null. That is three null checks and three isEmpty calls, written at every use site.

The fix I want stays inside this class. Each list gets an append method that takes any number of elements and a remove method for one element. The class also gets one method that reports whether any of the three lists has an entry. The naming follows the fields: addChannels and removeChannel, addJnyFltrs and removeJnyFltr, addStPairs and removeStPair. The query is hasEntries.

I considered making the setters refuse null, or turning null into an empty list on the way in. That would change what callers get today. A caller that sets null and reads back null would start reading an empty list, and the setter comments describe storing null as intended behaviour. The task asks me to keep the getters and setters as they are. So the null tolerance belongs in the new methods, not in the setters.

I also considered copying the list in the add methods, so that appending never touches a list the caller handed to a setter. That would break the rule stated on setStPairL, that later edits to the passed list show here. The reverse direction is the same sharing, just seen from the other side. So the add methods append to whatever list is stored. If the caller passed in their own ArrayList, they see the new entries in it too. That matches the getters, which also return the shared list.

One consequence follows from that. If someone stores an unmodifiable list through a setter, appending throws UnsupportedOperationException. Today getChannels().add(x) does the same, so this is not new behaviour and I leave it alone.

The append methods take varargs and use Collections.addAll, which needs a new import of java.util.Collections. When the stored list is null, the method first assigns a new ArrayList of the right element type, then appends. Calling addChannels() with no arguments on a null list therefore leaves an empty list behind instead of null. I think that is acceptable, because the method says it starts a fresh list, and I document it. Passing a null array, rather than no arguments, still throws a NullPointerException from Collections.addAll. That is the normal contract for a varargs parameter, and I do not hide it.

The remove methods return a boolean, like List.remove. If the list is null, they return false instead of throwing, because a null list contains nothing. Otherwise they call remove on the list, which drops the first entry equal to the argument under the element type's own equals. The stPairL field comment says duplicates are not filtered here. That stays true: addStPairs appends duplicates as they come, and removeStPair takes out only the first match. I extend that field comment so it names the new methods.

hasEntries returns true when at least one of channels, jnyFltrL and stPairL is non-null and non-empty. It deliberately ignores language, regExtId, status and subscrId. regExtId defaults to 0, so including the scalars would make every fresh object look filled. I avoid the prefixes is and get for all new methods, since a JSON mapper that inspects methods could take them as properties. The annotations sit on the fields, so the mapper here is probably field based anyway, but the safer naming costs nothing. No field, annotation or default value changes, so the serialized form stays the same.

Here is a concrete example. Take a new instance and a channel a. Today, after setChannels(null), getChannels().add(a) throws a NullPointerException. With the new code, after setChannels(null), addChannels(a) makes getChannels() return a list holding just a. A later removeChannel(a) returns true and leaves an empty list. On a fresh object, hasEntries() is false. After addStPairs(p) it is true. After setStPairL(null), with channels and jnyFltrL still empty, it is false again.

A second example shows the sharing. Suppose a caller builds an ArrayList named mine with one pair p1, then calls setStPairL(mine) and addStPairs(p2). Then mine holds p1 and p2, and getStPairL() returns that same list object. This is the same sharing that setStPairL already describes.

Several comments need updating. The class Javadoc says the three lists start empty, and it now also says what the add and remove methods do when a list is null. The inline comment in setChannels says null replaces the empty default. I extend it so it notes that addChannels starts a fresh list after that. I give the same note to setJnyFltrL and setStPairL, keeping their existing wording about the reference rule. The getter comments stay correct as they are.

Nothing in the rest of the program has to change. HCIServiceResult_SubscrSearch keeps a List of these objects and reads it through getStatSubscrL. That caller does not depend on any method I touch, and every existing getter and setter keeps its signature and body.

A test should pin down several behaviours. Appending to a fresh list keeps the order of the arguments. Appending after the setter was given null creates a list instead of throwing, and an empty varargs call turns null into an empty list. The remove methods return false on a null list, return true and drop only the first duplicate on a list holding two equal entries, and return false when nothing matches. After setStPairL with a caller-owned list, appending shows up in that caller's list. hasEntries is false on a new object, true as soon as any one of the three lists has an element, and false when all three are null or empty, whatever regExtId, status and subscrId hold. Finally, the getters and setters keep their current results: a new object still reports regExtId 0 and null for status, subscrId and language.

@@ -4,11 +4,13 @@
 import de.talnolor.json.annotations.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Statistics subscription result. The three lists start empty, regExtId starts at 0 and the rest
- * start null.
+ * start null. The list setters accept null; the add methods then start a fresh list, the remove
+ * methods treat a null list as empty and hasEntries looks only at the three lists.
  */
 public class HCISubscrResultStatistics
 {
@@ -18,7 +20,8 @@
     @Property
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
     /**
-     * Each entry is an HCISubscrStationPair; duplicates are not filtered here.
+     * Each entry is an HCISubscrStationPair; duplicates are not filtered here, neither by
+     * setStPairL nor by addStPairs.
      */
     @Property
     private List<HCISubscrStationPair> stPairL = new ArrayList<HCISubscrStationPair>();
@@ -51,8 +54,39 @@
      * 
      */
     public void setChannels(List<HCISubscrChannel> value) {
-        // Stored by reference; null replaces the empty default.
+        // Stored by reference; null replaces the empty default until addChannels starts a new list.
         this.channels = value;
+    }
+
+    /**
+     * Appends the given channels, in order, to the channels property.
+     * If the list is null, a new empty list is created first.
+     * 
+     * @param values
+     *     the channels to append
+     *     {@link HCISubscrChannel }
+     *     
+     */
+    public void addChannels(HCISubscrChannel... values) {
+        if (channels == null) {
+            channels = new ArrayList<HCISubscrChannel>();
+        }
+        // Appends to the stored list, so a list passed to setChannels sees the new entries too.
+        Collections.addAll(channels, values);
+    }
+
+    /**
+     * Removes the first channel equal to the given one.
+     * 
+     * @param value
+     *     the channel to remove
+     *     {@link HCISubscrChannel }
+     * @return
+     *     true if an entry was removed, false if none matched or the list is null
+     *     
+     */
+    public boolean removeChannel(HCISubscrChannel value) {
+        return channels != null && channels.remove(value);
     }
 
     /**
@@ -73,8 +107,38 @@
      * 
      */
     public void setJnyFltrL(List<HCIJourneyFilter> value) {
-        // Same reference rule as setChannels.
+        // Same reference rule as setChannels; addJnyFltrs starts a new list after null.
         this.jnyFltrL = value;
+    }
+
+    /**
+     * Appends the given journey filters, in order, to the jnyFltrL property.
+     * If the list is null, a new empty list is created first.
+     * 
+     * @param values
+     *     the journey filters to append
+     *     {@link HCIJourneyFilter }
+     *     
+     */
+    public void addJnyFltrs(HCIJourneyFilter... values) {
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        }
+        Collections.addAll(jnyFltrL, values);
+    }
+
+    /**
+     * Removes the first journey filter equal to the given one.
+     * 
+     * @param value
+     *     the journey filter to remove
+     *     {@link HCIJourneyFilter }
+     * @return
+     *     true if an entry was removed, false if none matched or the list is null
+     *     
+     */
+    public boolean removeJnyFltr(HCIJourneyFilter value) {
+        return jnyFltrL != null && jnyFltrL.remove(value);
     }
 
     /**
@@ -96,8 +160,39 @@
      * 
      */
     public void setStPairL(List<HCISubscrStationPair> value) {
-        // Same reference rule, so later edits to the passed list show here.
+        // Same reference rule, so later edits to the passed list show here, and addStPairs
+        // appends to that list; after null, addStPairs starts a new list.
         this.stPairL = value;
+    }
+
+    /**
+     * Appends the given station pairs, in order, to the stPairL property.
+     * Duplicates are kept. If the list is null, a new empty list is created first.
+     * 
+     * @param values
+     *     the station pairs to append
+     *     {@link HCISubscrStationPair }
+     *     
+     */
+    public void addStPairs(HCISubscrStationPair... values) {
+        if (stPairL == null) {
+            stPairL = new ArrayList<HCISubscrStationPair>();
+        }
+        Collections.addAll(stPairL, values);
+    }
+
+    /**
+     * Removes the first station pair equal to the given one; further duplicates stay.
+     * 
+     * @param value
+     *     the station pair to remove
+     *     {@link HCISubscrStationPair }
+     * @return
+     *     true if an entry was removed, false if none matched or the list is null
+     *     
+     */
+    public boolean removeStPair(HCISubscrStationPair value) {
+        return stPairL != null && stPairL.remove(value);
     }
 
     /**
@@ -199,4 +294,18 @@
         this.subscrId = value;
     }
 
+    /**
+     * Tells whether any of the channels, jnyFltrL or stPairL lists holds an entry.
+     * The scalar properties are not looked at, so a fresh object reports false.
+     * 
+     * @return
+     *     true if at least one of the three lists is non-null and non-empty
+     *     
+     */
+    public boolean hasEntries() {
+        return (channels != null && !channels.isEmpty())
+            || (jnyFltrL != null && !jnyFltrL.isEmpty())
+            || (stPairL != null && !stPairL.isEmpty());
+    }
+
 }
